Every request on the master selection screen (masters, free times, posting the booking) reports to one shared handler, which then has to work out which request answered by switching on the response type. The request already knows what its answer is for, so this second dispatch is redundant, and adding another request means touching a nested switch far from the call. Each request should say at the call site what happens with its successful result. Loading and error handling stays shared, and the screen's behaviour stays exactly as it is today.

Today every network call on this screen is observed with the same method reference, `this::setData`. That is true for `getMasters` in `onCreateView`, for `getSlots` in `onDateChecked` and for `postedAppointment` in `onBookClick`. `setData` first switches on `getNetworkStatus()`. LOADING shows the progress bar, ERROR hides it and shows the network error toast, and SUCCESS hides the bar and then switches a second time on `getTypeResponse()` to decide whether the object is a list of masters, a list of slots or a posted appointment.

The outer switch is shared logic and belongs in one place. The inner switch exists only because a single observer has to serve three unrelated requests. At each call site the code already knows which request it is making. It throws that knowledge away and then recovers it from a tag on the response. The result is a method that mixes three unrelated success paths: filling the carousel, appending radio buttons and closing the activity. It also needs two unchecked casts written next to the switch labels rather than next to the code that uses the values.

I want to keep the shared part shared and let each request name its own success step. The natural form is a small factory that builds the observer. It takes a handler for the successful result and returns an `Observer<ObjectResponse>` whose body is the current outer switch: LOADING shows the progress bar, ERROR hides it and toasts `R.string.network_error`, and SUCCESS hides the bar and passes `response.getObject()` to the handler. The call sites then read `observe(this, responseObserver(this::showMasters))`, `observe(this, responseObserver(this::showSlots))` and `observe(this, responseObserver(posted -> onBooked()))`.

For the handler type I add a tiny private nested interface with one method rather than using `java.util.function.Consumer`. That type needs a newer Android API level than this support-library code probably targets, and a three-line interface is cheap. The factory is generic in the result type. The method references `this::showMasters` and `this::showSlots` refer to methods that are not overloaded, so the compiler infers `List<MasterInfo>` and `List<Slot>` for T. The booking lambda ignores its argument, so T is simply `Object` there. The single unchecked cast `(T) response.getObject()` moves into the factory and is marked with `@SuppressWarnings("unchecked")`. That is no less safe than today's two explicit list casts.

The observer type is `android.arch.lifecycle.Observer`, from the same lifecycle library as the `ViewModelProviders` already imported, so it needs one new import. `LiveData.observe` in that library takes an `Observer<T>` of the LiveData's own type. Since `this::setData` with an `ObjectResponse` parameter is accepted today, the repository methods probably return `LiveData<ObjectResponse>`, and an `Observer<ObjectResponse>` fits them exactly. That still has to be checked against `RestRepository`. If one of them were typed more narrowly, the factory would need a bounded type parameter instead.

I considered keeping `setData` and passing the response type in as a parameter, or splitting it into three `setData` variants. Both keep some form of dispatch or repeat the LOADING and ERROR handling three times, which is exactly the duplication I want to avoid. The factory keeps the status handling in one place and removes the type dispatch completely.

The success bodies become named methods. `showMasters` already exists and already has the right signature, so the masters request points straight at it. The slot loop becomes `showSlots(List<Slot>)`. Its comment about appending without clearing moves with it, because the reasoning is unchanged: `onDateChecked` calls `clear(rgTimes)` before asking for slots, so a new date's times still replace the old ones. The posted branch becomes `onBooked()`, which shows `R.string.booked` and finishes the hosting activity. Its comment about closing the whole activity stays with it.

Comments that mention `setData` have to follow. The header says all requests report to `setData`, which will no longer be true, so it should say that each request has its own observer passing the successful result to the step that needs it. The comment in `onCreateView` that says the answer arrives in `setData` as GET_MASTERS should instead name `showMasters`. The comment in `setData` about dispatching on the response type disappears with the method, and the factory's javadoc takes over the note that LOADING and ERROR are handled the same way for every request.

Two examples show that behaviour does not move. Suppose the masters request succeeds with masters A and B while none is current. Today `setData` sees SUCCESS, then GET_MASTERS, casts the object and calls `showMasters`, which hands [A, B] to the adapter. With the new lines, the observer built for that request sees SUCCESS, hides the bar and calls `showMasters` with the same list object, so the adapter gets [A, B] as before, and the move-to-front loop still leaves that list untouched because no master is current. Now suppose a slot request answers with two slots whose times are "10:00" and "11:30". Today GET_SLOTS appends two radio buttons tagged with those strings to `rgTimes`. Afterwards `showSlots` appends the same two buttons in the same order.

The one thing the new code no longer looks at is `getTypeResponse()`. Today a SUCCESS whose type matched none of the three cases fell through silently. Now the observer trusts that the request it was built for answers with that request's result. This is an edge case worth naming. If the repository ever tagged a slots response as something else, the old code would have shown no times, and the new code would show them. That can only happen through a repository bug, and it makes the request rather than a tag the source of truth, which is the point. A response carrying the wrong object type would fail at the cast inside the handler in both versions, just at a slightly different place.

LOADING and ERROR keep their exact texts and calls. The same `showProgressBar`, `hideProgressBar` and `R.string.network_error` toast run for all three requests. Observers stay bound to the fragment as the lifecycle owner, as `observe(this, ...)` does now. Stale slot requests from an earlier date still append to `rgTimes` if they answer late, just as they do today. I am not changing that here, because it is a separate question from how the answers are dispatched.

Nothing outside the class refers to `setData`, which is private. The names other code uses, `TRANSITION_TIME`, the class itself and `onBookClick` (called from the generated view binding), are untouched. The activity that shows this fragment keeps working, and the existing activity test, which waits for the first master's name in `tvMasterName`, still depends only on the masters arriving in `showMasters`.

A test should pin down the three success paths end to end. After the fragment appears, the first master's name is shown. Checking a date fills `rgTimes` with exactly that date's slot times, and checking another date replaces rather than extends them. A successful booking shows the booked toast and finishes the activity. A failing request should still produce the network error toast and leave the progress bar hidden. Those checks cover both the shared status handling and each per-request handler.

The imports need only the new `Observer`. `List`, `Slot`, `MasterInfo` and `ObjectResponse` are all still used in the class. The enum constants in the factory's switch need no import, as they don't today.

@@ -4,11 +4,12 @@
  * carousel. Each time the carousel settles on a master, that master is recorded, the chosen date
  * is dropped, and the date radio group is refilled from the master's working days. Checking a date
  * requests its free slots, which fill the time group, and checking a time stores it on the current
- * DateItem. All requests report to setData, and the book button posts an Appointment once a user
- * and a time are present.
+ * DateItem. Each request gets its own observer, which passes a successful result straight to the
+ * step that needs it, and the book button posts an Appointment once a user and a time are present.
  */
 package ru.garreza.salons.srez.ui.servicesign;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,9 +93,9 @@
         rgDates.setOnCheckedChangeListener((group, id) -> onDateChecked(group.findViewById(id)));
         rgTimes.setOnCheckedChangeListener((group, id) -> onTimeChecked(group.findViewById(id)));
         ViewModelProviders.of(this).get(UserDataViewMode.class).getUser().observe(this, user -> userEntity = user);
-        // The answer arrives in setData as GET_MASTERS and fills the carousel.
+        // The answer goes to showMasters and fills the carousel.
         RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), DAYS, null)
-                .observe(this, this::setData);
+                .observe(this, responseObserver(this::showMasters));
         return view;
     }
 
@@ -104,40 +105,49 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.appointment);
     }
 
-    /**
-     * One observer serves every request of this screen, so SUCCESS is dispatched on the response
-     * type. LOADING and ERROR are handled the same way for all requests.
-     */
-    private void setData(ObjectResponse response) {
-        switch (response.getNetworkStatus()) {
-            case LOADING:
-                showProgressBar();
-                break;
-            case SUCCESS:
-                hideProgressBar();
-                switch (response.getTypeResponse()) {
-                    case GET_MASTERS:
-                        showMasters((List<MasterInfo>) response.getObject());
-                        break;
-                    case GET_SLOTS:
-                        // Times are appended without clearing here. onDateChecked empties rgTimes
-                        // before each request, so the new date's slots replace the old ones.
-                        for (Slot slot : (List<Slot>) response.getObject()) {
-                            addOption(rgTimes, slot.getTime());
-                        }
-                        break;
-                    case POSTED_APPOINTMENT:
-                        showToast(R.string.booked);
-                        // Closes the whole hosting activity, not only this fragment.
-                        getActivity().finish();
-                        break;
-                }
-                break;
-            case ERROR:
-                hideProgressBar();
-                showToast(R.string.network_error);
-                break;
-        }
+    /** Receives the result of one request of this screen once it has succeeded. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the observer for one request of this screen. LOADING and ERROR are handled the same
+     * way for all requests, and on SUCCESS the response object goes to the handler given by the
+     * request itself, so the responses never have to be told apart afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observer<ObjectResponse> responseObserver(SuccessHandler<T> handler) {
+        return response -> {
+            switch (response.getNetworkStatus()) {
+                case LOADING:
+                    showProgressBar();
+                    break;
+                case SUCCESS:
+                    hideProgressBar();
+                    handler.onSuccess((T) response.getObject());
+                    break;
+                case ERROR:
+                    hideProgressBar();
+                    showToast(R.string.network_error);
+                    break;
+            }
+        };
+    }
+
+    /**
+     * Times are appended without clearing here. onDateChecked empties rgTimes before each
+     * request, so the new date's slots replace the old ones.
+     */
+    private void showSlots(List<Slot> slots) {
+        for (Slot slot : slots) {
+            addOption(rgTimes, slot.getTime());
+        }
+    }
+
+    private void onBooked() {
+        showToast(R.string.booked);
+        // Closes the whole hosting activity, not only this fragment.
+        getActivity().finish();
     }
 
     /**
@@ -201,7 +211,8 @@
             // stay checked.
             clear(rgTimes);
             RestRepository.getInstance().getSlots(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(),
-                    appointmentData.getCurrentMaster().getId(), appointmentData.getDateItem().getDate()).observe(this, this::setData);
+                    appointmentData.getCurrentMaster().getId(), appointmentData.getDateItem().getDate())
+                    .observe(this, responseObserver(this::showSlots));
         }
     }
 
@@ -243,7 +254,7 @@
             appointment.setTime(dateItem.getTime());
             // The booking is made under the stored user's phone number.
             appointment.setPhone(userEntity.getPhone());
-            RestRepository.getInstance().postedAppointment(appointment).observe(this, this::setData);
+            RestRepository.getInstance().postedAppointment(appointment).observe(this, responseObserver(posted -> onBooked()));
         }
     }
 }
